The background DB writer loses data whenever the database has a rough moment. A command that fails three quick attempts in one batch is counted as a failure and discarded, so an insert, update or delete silently never reaches the store. The stop logic also treats that batch as finished. Failed commands should be kept and tried again in later batches, and merged correctly with anything newer queued for the same key. A command should be abandoned and logged only after it keeps failing across many batches, so shutdown cannot hang forever.

Each pass of executeWrite swaps waitCommandMap for a fresh map under lock and then works through the old one outside the lock. Every command gets up to three attempts with a 10 ms sleep after each failed one. If the third attempt also throws, the code only increments failCount and moves on. The command is gone at that point. Nothing keeps a reference to it, and the per-attempt error logs and the summary line through AliveLogUtil are the only trace of it.

Thirty milliseconds of retrying does not get through a database restart, a lock wait or a network drop. Any outage longer than that throws away whatever the game had queued for that batch. The write-behind design makes this worse, because the in-memory state has already moved on and nothing will ever try to write it again. There is a second effect: writeDoneFlag becomes true once the loop ends and the swapped-out map is not counted anywhere, so DBSynCache's shutdown check (getWaitCount() != 0 || !isWriteDoneFlag()) concludes that everything reached the store.

My plan is to put a failed command back into waitCommandMap so the next batch tries it again. I do not want to retry harder inside the loop. Longer sleeps in the loop would hold up every other key in the batch behind one bad one, and they still would not survive a real outage. Requeuing reuses the interval the thread already sleeps between batches, and it keeps the command visible to getWaitCount, so stop waits for it.

Requeuing cannot be a plain put. While the batch was being written, addDBCommand kept filling the fresh map, and it may already hold a newer command for the same key. That newer command was merged as if the old one were gone (oldCommand was null), so its opType may be wrong once we know the older write never happened. I am writing a merge for the failed command F and the newer command N that follows the rules addDBCommand already uses. If F was an insert, the row does not exist yet. A newer delete then cancels both, the same way addDBCommand drops an insert followed by a delete. Any other newer command becomes an insert that carries the newer entity. If F was a delete, the row still exists. A newer insert becomes an update, which mirrors addDBCommand turning delete-then-insert into an update. A newer update loses to the delete, matching addDBCommand, which keeps a pending delete and only logs when an update follows it. A newer delete simply stays. If F was an update, N already holds the newest state. A newer insert in that case can only be a duplicate, because the row is there, so it becomes an update. With no newer command, F goes back as it is.

An example. Key "u1" has an INSERT in the batch that is being written, and a game thread adds an UPDATE for "u1" during the write. The insert fails three times. Today the insert is dropped and the next batch runs an UPDATE against a row that was never created. With the merge, the pending UPDATE is switched to INSERT and carries the newer entity, so the next batch creates the row with current data. A second example: a DEL for "u2" fails three times and nothing newer is queued. Today it disappears and the row outlives the object. With the merge it goes back into the map, getWaitCount returns 1, and the next batch tries again.

Retrying without limit creates its own risk. A command that can never succeed, such as a bad entity or a constraint violation, would cycle forever. DBSynCache's stop would never see an empty map and would probably spin forever. So I count, per key, how many batches in a row a command has failed, and I give up when it fails again after MAX_REQUEUE_TIMES requeues, set to 10. At that point the command is dropped as it is today, but with an error log that names the key, opType and entity. A successful write for a key clears its counter, so occasional failures do not add up over time. Merged commands share the key's counter, and that is intended, since what matters is whether the key can be written. When a failed insert is cancelled by a newer delete, I clear the counter as well, because nothing is left pending.

The counter map is a plain HashMap. executeWrite is public, and DBSynCache might also call it directly, so I only touch the map inside synchronized (lock), the same lock addDBCommand and getWaitCount use. Clearing after each success costs one uncontended lock per command. That is small next to a store write, and addDBCommand only holds the lock for a map lookup and update.

The requeue happens inside the batch loop, before writeDoneFlag is set back to true. So there is never a moment when the flag says done while the failed command is neither in the batch nor in the wait map. The stop check therefore keeps waiting for requeued work, for at most eleven batch intervals per stuck key.

failCount and succCount keep their meaning, and the AliveLogUtil summary keeps its text and its condition. A failed command still counts as a failure in the batch where it failed, even though it comes back later. The per-attempt error log inside the retry loop stays as it is. The comments that now describe the code wrongly need fixing: the class header, the note next to the retry loop that says the command is dropped, and the getWaitCount javadoc, which should say that requeued commands are counted.

Tests should cover these cases. A command whose ICache call always throws should show up in getWaitCount after one executeWrite and be gone after eleven failing batches. An insert that fails, followed by a delete added during the batch, should leave the map empty. An insert that fails, followed by a queued update, should leave an insert holding the update's entity. A delete that fails, followed by a queued insert, should leave an update. A delete that fails, followed by a queued update, should leave the delete. A key that fails once and then succeeds should start counting from zero the next time it fails.

@@ -2,7 +2,9 @@
  * A background worker that collects write commands in a map keyed by entity key and flushes them
  * through the ICache from CacheFactory every write interval. addDBCommand merges a new command
  * with any pending one for the same key under lock, so one batch holds at most one command per
- * key. executeWrite swaps the map out, then tries each command up to three times. It sets
+ * key. executeWrite swaps the map out, then tries each command up to three times. A command that
+ * still fails goes back into the wait map, merged with any newer command for its key, and is
+ * given up only after failing in MAX_REQUEUE_TIMES batches in a row. It sets
  * writeDoneFlag so DBSynCache.stop can tell whether a batch is still running.
  */
 package com.jalrevo.mlf.dao.dbsyn;
@@ -27,6 +29,10 @@
 	protected ICache cache=null ;
 	
 	private volatile boolean writeDoneFlag =false;
+	
+	private static final int MAX_REQUEUE_TIMES = 10;
+	// 每个key连续入库失败的批次数, 只在lock下访问
+	private Map<String,Integer> failBatchMap = new HashMap<>();
 	
 	public DBWriteThread(){
 		cache = CacheFactory.getICache();
@@ -103,7 +109,8 @@
 				DBCommand command = entry.getValue();
 				boolean success = false;
 				// Up to 3 attempts, with a 10 ms pause after each failure; after the third failure
-				// the command is dropped and counted in failCount.
+				// the command is counted in failCount and handed back to the wait map for the
+				// next batch.
 				for(int tryTimes = 0; tryTimes < 3 && !success; tryTimes++){//3次入库
 					try{	
 						executeDBCommand(command);
@@ -119,8 +126,10 @@
 				}
 				if(success){
 					succCount++;
+					clearFailBatch(command.getKey());
 				}else{
 					failCount++;
+					requeueFailedCommand(command);
 				}
 			}
 			
@@ -131,6 +140,50 @@
 		}
 		// Set even when the batch was empty.
 		writeDoneFlag = true;
+	}
+	
+	/**
+	 * 入库失败的指令放回等待队列, 与这期间新加入的同key指令合并, 下一批次再写.
+	 * 连续失败超过MAX_REQUEUE_TIMES个批次才放弃.
+	 */
+	private void requeueFailedCommand(DBCommand failed){
+		String key = failed.getKey();
+		synchronized (lock) {
+			Integer times = failBatchMap.get(key);
+			int failTimes = times == null ? 1 : times + 1;
+			if(failTimes > MAX_REQUEUE_TIMES){
+				failBatchMap.remove(key);
+				log.error("入库连续失败"+MAX_REQUEUE_TIMES+"批次,放弃指令 key= "+key+" opType="+failed.getOpType()+"  DBObject = "+failed.getEntity());
+				return;
+			}
+			failBatchMap.put(key, failTimes);
+			DBCommand newer = waitCommandMap.get(key);
+			if(newer == null){
+				waitCommandMap.put(key, failed);
+			}else if(failed.getOpType() == DBCommand.OP_INSERT){//插入没成功, DB里还没有这条数据
+				if(newer.getOpType() == DBCommand.OP_DEL){
+					waitCommandMap.remove(key);//插入后删除,都不用做
+					failBatchMap.remove(key);
+				}else{
+					newer.setOpType(DBCommand.OP_INSERT);//以新数据插入
+				}
+			}else if(failed.getOpType() == DBCommand.OP_DEL){//删除没成功, DB里还有这条数据
+				if(newer.getOpType() == DBCommand.OP_INSERT){
+					newer.setOpType(DBCommand.OP_UPDATE);//先删除再插入变为更新
+				}else if(newer.getOpType() == DBCommand.OP_UPDATE){
+					waitCommandMap.put(key, failed);//删除后更新,以删除为准
+				}
+			}else if(newer.getOpType() == DBCommand.OP_INSERT){//更新没成功, 数据已存在
+				newer.setOpType(DBCommand.OP_UPDATE);
+			}
+			//其余情况新的指令已经是最新状态, 以新的为准
+		}
+	}
+	
+	private void clearFailBatch(String key){
+		synchronized (lock) {
+			failBatchMap.remove(key);
+		}
 	}
 	
 
@@ -161,8 +214,8 @@
 
 
 	/**
-	 * Counts only commands not yet taken by executeWrite; a batch in progress shows only through
-	 * writeDoneFlag.
+	 * Counts only commands not yet taken by executeWrite, including failed commands handed back
+	 * for the next batch; a batch in progress shows only through writeDoneFlag.
 	 */
 	public int getWaitCount() {
 		synchronized (lock) {
